The free-spin transition overlay resets the win label and hides its spine when the animation ends, but nothing outside it can tell that this has happened, or whether the opening or the closing transition just ran. Let a scene optionally be told when a transition has finished and which of the two it was, so follow-up work need not rely on guessed delays. Scenes that don't ask should see no difference.

The overlay starts its spine animation from onTouch and passes a completion callback to playAnimation. That callback does three things: it sends the bottom bar's win label to 0, hides the spine, and clears the animation state's listeners. All of that stays inside the class. The boolean that onTouch returns only says that the message was accepted, long before the animation ends, so a scene that wants to act after the transition has nothing to hang that work on. Its only resort would be a timer matched by hand to the length of the animation, which goes wrong as soon as the art changes.

The completion callback already knows the exact moment, so I extend it. I add a small nested interface with one method, a field holding one listener, and a setter. A single listener is enough, because the overlay has one spine and probably one owning scene. Broadcasting another named message is the other route the code suggests, but every handler would then have to know a new string, and the need here is only between the overlay and its owner. A second constructor argument would also work, yet ThemeScene creates the overlay with just amLoader, and a setter leaves that call as it is.

The listener has to know which transition ended. The branch is entered with status 0 or 1, so I derive a boolean named entering from status == 0 before the animation starts and let the callback capture it. With status 0, completion today resets the label and hides the spine, and no one is told; with the change a registered listener then receives true. With status 1 it receives false. When no listener is set, the null check skips the call and completion does the same three things as now.

Order matters. I call the listener last, after clearListeners. If it were called earlier and reacted by starting another transition, the remaining cleanup would hide the spine again and wipe the listeners just installed. Being last, it finds the overlay already cleaned up. The label is a softer promise: animateTo has been called with 0 by then, but the name suggests the label may still be counting down, so the setter's documentation says only that the reset has been started. The field is read at completion, so a listener set or removed while the animation runs is honoured.

A test should pin down that the opening message yields one call with true and the closing message one call with false, that the spine is already invisible when the call arrives, and that completion without a listener, or after passing null, throws nothing. What happens when a second message arrives during playback depends on playAnimation and still has to be checked; I promise nothing about it. A scene that keeps the overlay in a field of the base type will probably need to call the setter before storing it there.

@@ -19,13 +19,34 @@
 import com.valtavik.godlike.slot.reel.view.SquareOverlay;
 
 public class FreeSpinSpineOverlay extends SquareOverlay {
+    /**
+     * Told when a transition has played to its end.
+     */
+    public interface TransitionListener {
+        /**
+         * @param entering true for the transition started by PonyFreeSpineBeginReelOpen, false for
+         *                 the one started by PonyFreeSpineEndReelClose
+         */
+        void onTransitionFinished(boolean entering);
+    }
+
     private SpineActor2 spineEffect;
+    // Optional; null when nobody wants to know about finished transitions.
+    private TransitionListener transitionListener;
 
     public FreeSpinSpineOverlay(com.badlogic.gdx.assets.AssetManager manager) {
         spineEffect = AssetLoader.loadSpineWithTheme(SlotGameState.instance.themeData.path + "spines/zhuanchang.json",
                 SlotGameState.instance.themeData);
         spineEffect.setVisible(false);
         addChild(spineEffect);
+    }
+
+    /**
+     * Sets the listener to call when a transition finishes, or null to remove it. The call comes
+     * after the win label's reset has been started and the spine has been hidden.
+     */
+    public void setTransitionListener(TransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
     }
 
     @Override
@@ -44,10 +65,16 @@
                 break;
         }
         if (status == 0 || status == 1) {
+            boolean entering = status == 0;
             spineEffect.getSkeletonWidget().playAnimation("animation", "default", 1, () -> {
                 ((PonyThemeSlot) EventBus.getInstance()).getBottomBar().winNumLabel.animateTo(0L, true);
                 spineEffect.setVisible(false);
                 spineEffect.getSkeletonWidget().getAnimationState().clearListeners();
+                // Last, so that a listener starting another transition is not undone by the
+                // cleanup above.
+                if (transitionListener != null) {
+                    transitionListener.onTransitionFinished(entering);
+                }
             }, "lizi", () -> {
                 com.badlogic.gdx.scenes.scene2d.Group parent = spineEffect.getParent();
                 // No particle is added once the spine has been detached from its parent.
